The device list gives almost no help when something goes wrong. If a device entry lacks its discovery result, device type or online value, binding crashes with a bare null pointer exception that does not say which entry or value is at fault. A click on extend does nothing, silently, when the entry has no device id or no action was supplied. It is also impossible to tell whether a new list was drawn, skipped as equal or cleared. Please make these cases diagnosable from the log, without writing device names or ids there. What the user sees, and how binding fails, should stay as is.

I start with the failures that are hardest to explain. `bind` in the data holder reads `item.discoveryResult!!.deviceName`, and later passes `item.deviceType!!` and `item.discoveryResult.online!!` to `getDeviceTypeDrawable`. Each `!!` throws a `NullPointerException` with no message about the entry. The last two stand in the same call on one line, so even the line number in a stack trace does not separate a missing type from a missing online value.

The click path has the opposite problem, because it fails without any trace. Both listeners use `item.deviceId?.let` around `extendAction?.invoke(it)`, so a null `deviceId` and a null `extendAction` look identical from outside: the tap does nothing. The landing page activity passes `::extendScreen`, so there a dead tap on an active row points to a missing id. The action parameter is still optional, though, and a message should distinguish the two causes.

`setData` has three outcomes and reports none of them. A non-null list equal to `items` returns early, a different list replaces `items`, and null becomes an empty list that always notifies. When the screen looks stale, the first question is whether the adapter received a different list at all. The early return deserves a message as much as the replacement does. If a caller changed the same list instance in place and passed it again, the comparison would find it equal, and only a line about the skip would reveal that.

For the null fields I log just before the `!!` that throws, and I leave the `!!` where it is. `requireNotNull` with a message would be shorter, but it throws `IllegalArgumentException`, so the type of the failure would change. Skipping the broken row, or giving it default values, would hide bad data behind a row that looks valid. Logging at error level and then failing as today adds the missing information and nothing else.

The check is split in two because the two reads are far apart and depend on each other. `online` can only be read once `discoveryResult` is known to be non-null. The first check therefore covers `discoveryResult` alone, before the device name is set. The second stands directly above the icon call and prints both `deviceType` and `online`, so one message is enough even if both are null.

For the clicks I replace the two identical lambdas with one `View.OnClickListener` that is set on both `ivDeviceListExtend` and `tvDeviceListName1`. Otherwise every warning would have to be written twice and could drift apart. The order of the checks matches the present nesting: `deviceId` is tested first, then `extendAction`, and only when both are present is the action invoked with the id. If both are null, the warning mentions the id. The id is still read at click time, as it is now.

The messages identify a row by `layoutPosition` and, where it helps, by `itemType` or `deviceType`. Device names and ids could identify a person's hardware, so I keep them out. The position is enough to find the entry in the list that was last set. `layoutPosition` is already assigned while a holder is being bound. At click time it is the position from the latest layout pass, which is accurate enough for a diagnostic line.

Take an adapter that is still empty and receives four entries: one header and three devices, two of them online. At present the list is stored and redrawn, and the log stays empty. With the new lines the log says "Device list replaced, previously 0 entries: 4 entries, 1 headers, 2 online". Passing an equal list again returns early as before, but now logs "Device list unchanged, redraw skipped: 4 entries, 1 headers, 2 online". For an entry at position 2 with a null `deviceType` and `online` equal to true, the present code only throws. The new code first logs the position, the item type, and "deviceType=null, online=true", and then throws the same exception.

The list messages are at debug level, the ignored clicks are warnings and the broken entries are errors. The summary walks the list twice per `setData` call, which is cheap next to the full redraw, and the equality check already compares the lists. I use `android.util.Log` because it is part of the platform and needs no new dependency. Whether the rest of the app prefers a wrapper of its own still has to be checked. The comment on the companion object speaks only of view type codes, so it has to mention the log tag too.

A test should pin down that behaviour is unchanged around the messages. Null data must still notify on an already empty list, an equal list must still not notify, and an entry without `discoveryResult` must still fail with a `NullPointerException`. A click on a row with a null `deviceId` must not call the action and should log one warning, while a click on a complete online row must pass exactly its id and log no warning. It is also worth asserting that no message contains the device name or id.

@@ -10,6 +10,7 @@
  */
 package com.lenovo.hec.companionapp.devicelist.presentation
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,9 +38,11 @@
     private var items = listOf<DeviceListItem>()
 
     /**
-     * View type codes returned by getItemViewType and tested in onCreateViewHolder.
+     * The log tag, and the view type codes returned by getItemViewType and tested in
+     * onCreateViewHolder.
      */
     private companion object {
+        const val TAG = "DeviceListAdapter"
         const val ITEM_HEADER = 0
         const val ITEM_DATA = 1
     }
@@ -48,11 +51,31 @@
         // An equal list is skipped to avoid a full redraw, but null is never skipped: it becomes
         // an empty list and always notifies, even when the list is already empty.
         if (data != null && data == items) {
+            Log.d(TAG, "Device list unchanged, redraw skipped: ${describeItems()}")
             return
         }
 
+        val previousSize = items.size
         this.items = data ?: listOf()
+        if (data == null) {
+            Log.d(TAG, "Device list cleared by null data, previously $previousSize entries")
+        }
+        else {
+            Log.d(TAG, "Device list replaced, previously $previousSize entries: ${describeItems()}")
+        }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Sums up the current list for log messages. Device names and ids are left out on purpose.
+     */
+    private fun describeItems(): String {
+        val headers = items.count {
+            it.itemType == DeviceListItem.ItemType.HEADER_CURRENT ||
+                it.itemType == DeviceListItem.ItemType.HEADER_OTHER
+        }
+        val online = items.count { it.discoveryResult?.online == true }
+        return "${items.size} entries, $headers headers, $online online"
     }
 
     override fun getItemCount() = items.size
@@ -104,6 +127,11 @@
     inner class DataViewHolder(private val binding: DeviceListItemBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(item: DeviceListItem) = binding.apply {
 
+            // The !! below throws without telling which entry is broken, so log that first.
+            if (item.discoveryResult == null) {
+                Log.e(TAG, "Device entry at position $layoutPosition (${item.itemType}) has no discoveryResult")
+            }
+
             // Set the device name.
             tvDeviceListName1.text = item.discoveryResult!!.deviceName
             tvDeviceListName2.text = item.discoveryResult.deviceName
@@ -126,17 +154,20 @@
                 ivDeviceListExtend.setDrawableId(R.drawable.ic_device_extend_active)
 
                 // Only rows with a non-null deviceId call extendAction, and only when an action
-                // was passed to the adapter.
-                ivDeviceListExtend.setOnClickListener {
-                    item.deviceId?.let {
-                        extendAction?.invoke(it)
+                // was passed to the adapter. Any other click is ignored with a warning.
+                val extendClickListener = View.OnClickListener {
+                    val deviceId = item.deviceId
+                    when {
+                        deviceId == null ->
+                            Log.w(TAG, "Extend click ignored at position $layoutPosition: no deviceId (deviceType=${item.deviceType})")
+                        extendAction == null ->
+                            Log.w(TAG, "Extend click ignored at position $layoutPosition: no extendAction set")
+                        else ->
+                            extendAction.invoke(deviceId)
                     }
                 }
-                tvDeviceListName1.setOnClickListener {
-                    item.deviceId?.let {
-                        extendAction?.invoke(it)
-                    }
-                }
+                ivDeviceListExtend.setOnClickListener(extendClickListener)
+                tvDeviceListName1.setOnClickListener(extendClickListener)
             }
             else {
                 // Set texts and icons.
@@ -152,6 +183,12 @@
                 // Setting a null click listener still leaves the view clickable, so clickability
                 // is reset explicitly.
                 tvDeviceListName1.isClickable = false
+            }
+
+            // Both values are required for the icon, so log them before a !! below throws.
+            if (item.deviceType == null || item.discoveryResult.online == null) {
+                Log.e(TAG, "Device entry at position $layoutPosition (${item.itemType}) cannot be bound: " +
+                    "deviceType=${item.deviceType}, online=${item.discoveryResult.online}")
             }
 
             // Set the icon for the device category type.
